Every request in the address presenter has its own copy of the same failure handling, and the copies break in the same ways. A failure that is not a networking-library error crashes the callback instead of being reported. So does one with no error detail. A server error without a body shows nothing at all. A JSON body without a usable "message" shows an empty message. I want one consistent error mapping for all six requests, so that no failure is silent or crashes. Connection loss and server-provided messages should still appear exactly as they do today.

The presenter starts six requests: add address, update address, province, city, the RajaOngkir city list and the subdistrict list. Each request subscribes with its own failure method: onAddNewShopAddressFailure, onUpdateShopAddressFailure, onGetProvinceFailure, onGetCityFailure, onGetDataKotaFailure and onGetDataKecamatanFailure. All six bodies are identical. Each casts the throwable to ANError and compares getErrorDetail() with "connectionError" to show the localized connection-lost string. Otherwise, when getErrorBody() is non-null, it parses the body as a JSONObject and shows optString("message"), falling back to the error detail when parsing throws.

That shared logic has several real holes. The first is the unconditional cast `(ANError) throwable`. Anything else that reaches onError throws a ClassCastException inside the error consumer, and RxJava then sends it to its global error handler, which by default takes the app down. A runtime exception from the repository's own mapping is one example. Second, `error.getErrorDetail().equals(...)` assumes the detail is never null. An ANError built without one throws a NullPointerException in the same place. Third, when the detail is not "connectionError" and the body is null, neither branch runs, so the user gets no feedback even though the request failed. Fourth, optString("message") returns "" when the field is absent, so a JSON body like {"status":false} shows an empty message.

Fixing these six times would keep the duplication that caused the problem. So I want a single onRequestFailure(Throwable) that every subscribe call uses, plus two small private helpers. readServerMessage turns a body into its "message" text, or null when there is no body or it is not a JSON object. describe gives a non-empty text for any throwable. The six per-request failure methods and their doc comments go away. Each `.subscribe(...)` line keeps its success reference and passes this::onRequestFailure as the error consumer.

I considered keeping the six named methods as one-line delegates, so the names still read per request. They are private, though, and nothing outside the class can reach them. Delegates that only forward would add noise without any information. A single method reference at each subscription makes it obvious that the error policy is shared.

The new mapping runs in order. If the throwable is not an ANError, it shows describe(throwable): the throwable's message when it has a non-empty one, otherwise its toString(). If it is an ANError whose detail equals "connectionError", it shows R.string.message_connection_lost, exactly as now. The comparison is written "connectionError".equals(detail), so a null detail no longer throws. Otherwise, if the body yields a non-empty server message, that message is shown. Failing that, the error detail is shown when it is non-empty. As a last resort, describe(throwable) is shown. Every path ends in exactly one showErrorMessage call.

I keep the error detail as the fallback text because the current code already shows it when the body is not valid JSON. Using it for the absent-message and absent-body cases extends a behaviour the screen already has rather than inventing a new kind of message. I cannot add a new string resource from here, and the only one this class uses is message_connection_lost. That text would be misleading for a parse problem or an unexpected exception, so I do not reuse it for those.

Here is a concrete case. An ANError has detail "responseFromServerError" and body {"message":"invalid"}. Today it shows "invalid", and it still shows "invalid" afterwards, since readServerMessage returns "invalid" and that is non-empty. The same detail with a plain-text body makes the JSONObject constructor throw in both versions. Today the catch shows "responseFromServerError". Afterwards readServerMessage returns null and the detail branch shows "responseFromServerError". The result is the same, reached through the new path.

The behaviour changes in the cases that were broken. The detail "responseFromServerError" with body {"status":false} shows "" today and "responseFromServerError" afterwards. The detail "parseError" with a null body shows nothing today and "parseError" afterwards. An IllegalStateException with message "boom" crashes through the error handler today and shows "boom" afterwards. An ANError with a null detail throws a NullPointerException today. Afterwards it shows its server message if it has one, and otherwise describe(throwable).

One subtlety is that optString on a field holding JSON null returns the text "null" rather than "". That case passes the non-empty check and shows "null", which is what the current code shows too, so I leave it unchanged. A JSON array body makes the JSONObject constructor throw both before and after, so it falls back to the detail as it does now.

The old handlers declared `throws JSONException` only because the catch lived inside them. Nothing escapes the new handler, so it needs no throws clause, and it still fits Rx's Consumer through the method reference. JSONException stays imported because readServerMessage catches it. The ANError and JSONObject imports also stay in use.

The callbacks still call mView directly. I am not adding view-null handling here: dropView clears mComposite, which disposes the subscriptions before the view is nulled, and takeView is documented as a precondition. The success handlers also stay as they are. That includes the add and update ones that forward only the message, and the province and city ones that ignore a false status, since their behaviour is not part of this problem.

Several comments become false or orphaned. The class header says the failure handlers turn "the networking error" into a message, and I reword it to describe one shared handler that turns any error into a message. The doc comments on the add, update, province and RajaOngkir-city failure methods disappear with those methods. The new handler gets a comment that states the full order of the mapping, so the rules live in one place.

For tests, I would drive each request through a fake repository that fails with controlled throwables and assert the single string passed to showErrorMessage. Connection loss should give the resource text. A JSON body with "message" should give that message. A JSON body without it should give the detail, and so should a plain-text body or a missing body. A null detail should give describe(throwable), and a non-ANError should give its message. I would also check that each of the six requests reaches the same mapping, because a forgotten subscribe reference is the easiest regression to make.

@@ -2,8 +2,8 @@
  * Backs an address form: it builds JSON payloads from the form fields, sends create or update
  * requests through RemoteRepository, and loads province, city and subdistrict lists for the
  * pickers. Each request runs on the io scheduler and its result is delivered on the Android main
- * thread. There, success handlers pass data to the attached view, and failure handlers turn the
- * networking error into a message. takeView must come before any request, since every callback
+ * thread. There, success handlers pass data to the attached view, and one shared failure handler
+ * turns any error into a message. takeView must come before any request, since every callback
  * calls mView. dropView clears the CompositeDisposable, which cancels pending callbacks, and then
  * detaches the view.
  */
@@ -92,7 +92,7 @@
         mComposite.add(remoteRepository.addNewShopAddress(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddNewShopAddressSuccess, this::onAddNewShopAddressFailure));
+                .subscribe(this::onAddNewShopAddressSuccess, this::onRequestFailure));
     }
 
     /**
@@ -108,24 +108,62 @@
     }
 
     /**
-     * A detail of "connectionError" shows the localized connection-lost text. Otherwise, if there
-     * is a body, its "message" field is shown, or "" when that field is absent. With neither,
-     * nothing is shown. A body that is not JSON shows the error detail instead.
-     */
-    private void onAddNewShopAddressFailure(Throwable throwable) throws JSONException {
-        // The cast expects the repository to report failures as ANError; getErrorDetail then names
-        // the error kind, such as connectionError.
+     * Shared by every request. A detail of "connectionError" shows the localized connection-lost
+     * text. Otherwise a body whose "message" field is present and not empty shows that message;
+     * failing that, the error detail is shown. A failure that is not an ANError, or an ANError
+     * with no detail and no usable message, shows the throwable's own message, or its description
+     * when it has none, so no failure is silent and no unexpected error type breaks the callback.
+     */
+    private void onRequestFailure(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            mView.showErrorMessage(describe(throwable));
+            return;
+        }
+
+        // getErrorDetail names the error kind, such as connectionError, and may be null.
         ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
+        String detail = error.getErrorDetail();
+        if ("connectionError".equals(detail)) {
             mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
+            return;
+        }
+
+        String serverMessage = readServerMessage(error.getErrorBody());
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            mView.showErrorMessage(serverMessage);
+        } else if (detail != null && !detail.isEmpty()) {
+            mView.showErrorMessage(detail);
+        } else {
+            mView.showErrorMessage(describe(throwable));
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, "" when that field is absent, or null when
+     * there is no body or it is not a JSON object.
+     */
+    private String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure that carries nothing better: its message when not empty, otherwise its
+     * description.
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return throwable.toString();
     }
 
     @Override
@@ -146,7 +184,7 @@
         mComposite.add(remoteRepository.updateShopAddress(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateShopAddressSuccess, this::onUpdateShopAddressFailure));
+                .subscribe(this::onUpdateShopAddressSuccess, this::onRequestFailure));
     }
 
     /**
@@ -160,32 +198,12 @@
         }
     }
 
-    /**
-     * Maps errors just as the add-address handler does: a body of {"message":"invalid"} shows
-     * invalid, and a plain-text body makes the JSONObject constructor throw, so the error detail
-     * is shown.
-     */
-    private void onUpdateShopAddressFailure(Throwable throwable) throws JSONException {
-        ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
-            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
-    }
-
-
     @Override
     public void getProvinceRepo() {
         mComposite.add(remoteRepository.provinceRepo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetprovinceSuccess, this::onGetProvinceFailure));
+                .subscribe(this::onGetprovinceSuccess, this::onRequestFailure));
     }
 
     /**
@@ -197,29 +215,12 @@
         }
     }
 
-    /**
-     * Same connection-lost, JSON message or error-detail mapping as the other failure handlers.
-     */
-    private void onGetProvinceFailure(Throwable throwable) throws JSONException {
-        ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
-            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
-    }
-
     @Override
     public void getCityRepo(String province_id) {
         mComposite.add(remoteRepository.cityRepo(province_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCitySuccess, this::onGetCityFailure));
+                .subscribe(this::onGetCitySuccess, this::onRequestFailure));
     }
 
     private void onGetCitySuccess(City city) {
@@ -228,21 +229,6 @@
         }
     }
 
-    private void onGetCityFailure(Throwable throwable) throws JSONException {
-        ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
-            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
-    }
-
-
     /**
      * Returns without sending when no view is attached, so a call after dropView starts no
      * request.
@@ -256,7 +242,7 @@
         mComposite.add(remoteRepository.getDataKota(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetDataKotaSuccess, this::onGetDataKotaFailure));
+                .subscribe(this::onGetDataKotaSuccess, this::onRequestFailure));
     }
 
     /**
@@ -266,23 +252,6 @@
         mView.showCities(city.getRajaongkir().getResults());
     }
 
-    /**
-     * Same error mapping as the other failure handlers.
-     */
-    private void onGetDataKotaFailure(Throwable throwable) throws JSONException {
-        ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
-            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
-    }
-
     @Override
     public void getSubdistrict(String id_city) {
         if (mView == null) {
@@ -292,7 +261,7 @@
         mComposite.add(remoteRepository.getDataKecamatan(id_city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetDataKecamatanSuccess, this::onGetDataKecamatanFailure));
+                .subscribe(this::onGetDataKecamatanSuccess, this::onRequestFailure));
     }
 
     /**
@@ -302,18 +271,4 @@
         mView.showSubdistrict(subdistrict.getRajaongkir().getResults());
     }
 
-    private void onGetDataKecamatanFailure(Throwable throwable) throws JSONException {
-        ANError error = (ANError) throwable;
-        if (error.getErrorDetail().equals("connectionError")) {
-            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-        } else if (error.getErrorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                mView.showErrorMessage(jsonObject.optString("message"));
-            } catch (JSONException e) {
-                mView.showErrorMessage(error.getErrorDetail());
-            }
-        }
-    }
-
 }
